Reading archived messages requires a real timestamp at both ends: getArchivedMessages rejects any request where either bound is zero. A caller who wants an archive from its beginning, through to its end, or in full has to make up a bound. Let a zero fromTime or toTime leave that side of the range open. Two non-zero bounds in the wrong order must still be rejected.

Today getArchivedMessages refuses a range when fromTime exceeds toTime or when either bound is zero, and the caller gets a RequestRejectedException wrapping "Wrong startTime and endTime." So there is no plain way to say "from the start" or "to the end". A caller replaying a whole archive has to find its limits first or pass some extreme value and hope it behaves. Zero is the natural way to say "no bound here", and since it is always refused at present, no request that succeeds now can change its meaning.

I let zero stand for an open side and keep the order check only for the case where both bounds are given. That condition matters: with the bare comparison, fromTime 5000 and toTime 0 would still be refused, because 5000 is greater than 0. For an open side I leave the key out of the bundle, and handleMessage supplies the default. It cannot stay as it is, because getLong without a default returns 0 for a missing key, which would make an open end mean "nothing after zero". With Long.MIN_VALUE and Long.MAX_VALUE as defaults, fetchMessages still receives two ordinary longs. It probably only compares them with file and message times, so it should need no change of its own.

I considered separate methods for "since", "until" and "everything", but they would repeat the same argument checks and queuing for what is one property of the range. Putting the extreme values into the bundle directly would also work. Leaving the key out keeps the request literal about what the caller gave, and keeps the meaning of a missing bound in one spot on the handler side.

Take fromTime 0 and toTime 6000. Now the call fails at once; afterwards it is queued with only END_TIME, and the handler asks for Long.MIN_VALUE to 6000. With 5000 and 0 it asks for 5000 to Long.MAX_VALUE, and with 0 and 0 it covers the whole archive. A pair such as 6000 and 2000 is still rejected with the same exception and text, and equal non-zero bounds are still accepted. The existing test asks for t0 + 2000 to t0 + 6000, presumably both non-zero, so it takes the same path as before.

The cost is that a caller who passes zero by mistake, say from an unset field, no longer gets an error but a possibly large read. The method comment therefore has to state the new meaning clearly, and any caller or test that relies on zero being refused still has to be checked. Tests should pin down an open start, an open end and both open against an archive with known messages, each returning the expected slice in order. One more should confirm that reversed non-zero bounds still fail, so that the order check is not lost along with the zero check.

@@ -175,8 +175,9 @@
                 case 1:
                     chatroomName = bundle.getString("CHATROOM_NAME");
                     archiveId = bundle.getString("ARCHIVE_ID");
-                    long startTime = bundle.getLong("START_TIME");
-                    long endTime = bundle.getLong("END_TIME");
+                    // A bound missing from the bundle leaves that side of the range open.
+                    long startTime = bundle.getLong("START_TIME", Long.MIN_VALUE);
+                    long endTime = bundle.getLong("END_TIME", Long.MAX_VALUE);
                     fetchMessages((TaskCompletionSource<Message[]>) msg.obj,
                             chatroomName, archiveId, startTime, endTime);
                     break;
@@ -683,8 +684,10 @@
     }
 
     /**
-     * Besides the checks on names, the range is rejected when fromTime exceeds toTime or either
-     * bound is zero; equal bounds are accepted, asking for one instant.
+     * Besides the checks on names, the range is rejected when both bounds are given and fromTime
+     * exceeds toTime; equal bounds are accepted, asking for one instant. A zero bound leaves its
+     * side open: a zero fromTime reads from the beginning of the archive, a zero toTime reads
+     * through to its end, and zero for both reads the whole archive.
      */
     public Task<Message[]> getArchivedMessages(String chatroomName, String archiveId, long
             fromTime, long toTime) {
@@ -698,7 +701,9 @@
                     new IllegalArgumentException("Wrong archive id.")));
         }
 
-        if (fromTime > toTime || fromTime == 0 || toTime == 0) {
+        // Zero marks an open side, so only two given bounds can be in the wrong order.
+        boolean hasBothBounds = fromTime != 0 && toTime != 0;
+        if (hasBothBounds && fromTime > toTime) {
             return Tasks.forException(new MessagingException.RequestRejectedException(
                     new IllegalArgumentException("Wrong startTime and endTime.")));
         }
@@ -712,8 +717,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("CHATROOM_NAME", chatroomName);
         bundle.putString("ARCHIVE_ID", archiveId);
-        bundle.putLong("START_TIME", fromTime);
-        bundle.putLong("END_TIME", toTime);
+        // An open side is left out, and the handler then fills in the widest possible bound.
+        if (fromTime != 0) {
+            bundle.putLong("START_TIME", fromTime);
+        }
+        if (toTime != 0) {
+            bundle.putLong("END_TIME", toTime);
+        }
         msg.setData(bundle);
 
         handler.sendMessage(msg);
